The parser's scanning code repeats itself. Nearly every look at the next character is written out by hand as "pos < text.length() && text.charAt(pos) ...". The exponent lookahead in number parsing repeats that guard for an index one or two places ahead. The "( sum )" shape is also written twice in primary: once for parenthesized groups and once for function arguments. This makes the scanning rules hard to read and easy to get slightly wrong in one copy. I want the same grammar with one bounds rule and one definition of a bracketed sub-expression. Every accepted input, value and error message must stay exactly as it is.

Every character test in the parser carries its own bounds guard today. skipSpaces checks pos < text.length() before calling Character.isWhitespace. accept does the same before comparing. The identifier loop in primary and both digit loops in number each repeat the guard. The exponent handling in number needs lookahead at an index other than pos, so it repeats the guard against exponent twice. That makes eight copies of one idea, each long enough to push a simple condition onto two lines.

The plan is one accessor that returns the character at an index, or 0 past the end, plus a peek that applies it to pos. The scan conditions can then drop the guard. This works only because 0 fails every test the parser makes. It is not a digit, not a letter, not whitespace and not '_', '.', 'e', 'E', '+' or '-'. accept is only ever called with a literal operator or bracket, never 0. So at the end of the text every loop stops and every comparison is false, exactly as the explicit guards make them today.

There is one place I will not touch. A string could contain a real NUL character, and peek could not tell that apart from the end. In every scan this makes no difference, because a real NUL fails the same tests. The exception is expect's message, which says "at end" or names the offending character. It keeps its explicit pos < text.length() check, so a stray NUL is still reported as a character. parse's leftover check also stays as it is, because it has to compare against the length.

The second duplication is in primary. The parenthesis branch does accept('('), sum(), expect(')'). The function branch does expect('('), sum(), expect(')') and wraps the result in a Call. I fold both into one group helper that expects '(', parses a sum and expects ')'. For the function case this is the same sequence of calls, so "sin x" still fails with "Expected '(' instead of 'x'" at the same position. The parenthesis branch now tests c == '(' and hands over to group. primary has already skipped spaces and read c at pos, so group's expect('(') consumes that same character. The resulting tree is unchanged.

I considered going further and merging sum and product into one loop driven by a table of operators. That would need lambdas or a small interface to build Add, Subtract, Multiply and Divide. It would hide the precedence structure that the class comment describes, one method per level. Those two loops are short and read as the grammar, so I leave them alone.

Two inputs show the exponent lookahead. For "2e", the digit loop stops with pos at 1 and peek() is 'e', so exponent becomes 2. Today the exponent < text.length() guards fail. With the new accessor, charAt(2) is 0, which is neither a sign nor a digit. Either way pos stays at 1, the constant 2 is built, and parse reports "Unexpected 'e'" at position 2. For "1e-3", charAt(2) is '-', so exponent moves to 3. charAt(3) is '3', a digit, so pos jumps there and the loop consumes it. The value 0.001 is parsed, as before.

The comments in primary and number stay true as they stand. An identifier that is a function name must still be followed by '('. The exponent is still taken only when digits follow e, E, e+ or e-. Letters outside A-Z and a-z still pass the identifier scan, because Character.isLetterOrDigit is unchanged, and the Variable constructor still rejects them. Nothing a caller relies on moves. parse, parseNumber and isReservedName keep their signatures. The new helpers are private.

A test should pin down the boundary cases the old guards protected. "1e", "1e+" and "2e" must still leave the 'e' unread and raise the same Unexpected 'e' error. "1e-3" must parse to 0.001. "(x" must still report "Expected ')' at end". "sin (x)" with a space before the parenthesis must still parse as a call. "x)" must still fail on the leftover ')'. The existing parseNumber cases with surrounding spaces and with pi cover skipSpaces and accept through the new peek.

@@ -98,11 +98,8 @@
 		if (pos >= text.length())
 			throw error("Unexpected end of expression");
 		char c = text.charAt(pos);
-		if (accept('(')) {
-			Expression e = sum();
-			expect(')');
-			return e;
-		}
+		if (c == '(')
+			return group();
 		if (Character.isDigit(c) || c == '.')
 			return number();
 		// An identifier is pi, a function name that must be followed by '(', or a variable. A
@@ -110,18 +107,13 @@
 		// and that becomes a SyntaxException.
 		if (Character.isLetter(c) || c == '_') {
 			int start = pos;
-			while (pos < text.length()
-					&& (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'))
+			while (Character.isLetterOrDigit(peek()) || peek() == '_')
 				pos++;
 			String name = text.substring(start, pos);
 			if (name.equals("pi"))
 				return new Constant(Math.PI);
-			if (Call.isName(name)) {
-				expect('(');
-				Expression argument = sum();
-				expect(')');
-				return new Call(name, argument);
-			}
+			if (Call.isName(name))
+				return new Call(name, group());
 			try {
 				return new Variable(name);
 			} catch (InvalidVariableNameException e) {
@@ -133,17 +125,17 @@
 
 	private Expression number() throws SyntaxException {
 		int start = pos;
-		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+		while (Character.isDigit(peek()) || peek() == '.')
 			pos++;
 		// The exponent is taken only when digits follow e, E, e+ or e-. Otherwise the e is left
 		// unread, so "2e" ends in an Unexpected 'e' error.
-		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+		if (peek() == 'e' || peek() == 'E') {
 			int exponent = pos + 1;
-			if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-'))
+			if (charAt(exponent) == '+' || charAt(exponent) == '-')
 				exponent++;
-			if (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
+			if (Character.isDigit(charAt(exponent))) {
 				pos = exponent;
-				while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+				while (Character.isDigit(peek()))
 					pos++;
 			}
 		}
@@ -154,14 +146,34 @@
 		}
 	}
 
+	/** Parses '(' sum ')', the shape shared by parenthesized groups and function arguments. */
+	private Expression group() throws SyntaxException {
+		expect('(');
+		Expression e = sum();
+		expect(')');
+		return e;
+	}
+
+	/**
+	 * Returns the character at index i, or 0 past the end of the text. 0 is no digit, letter,
+	 * space or operator, so every scan and comparison stops there without its own bounds check.
+	 */
+	private char charAt(int i) {
+		return i < text.length() ? text.charAt(i) : 0;
+	}
+
+	private char peek() {
+		return charAt(pos);
+	}
+
 	private void skipSpaces() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		while (Character.isWhitespace(peek()))
 			pos++;
 	}
 
 	private boolean accept(char c) {
 		skipSpaces();
-		if (pos < text.length() && text.charAt(pos) == c) {
+		if (peek() == c) {
 			pos++;
 			return true;
 		}
